While no printer is set, log records are buffered, but once 2000 records pile up the whole buffer is thrown away and buffering switches off for good. A noisy startup therefore loses every early record, including the ones just before the printer appears, and nothing says that anything went missing. Add an opt-in setting, `keepNewest`, that keeps the most recent records by dropping the oldest ones once the buffer is full. When the buffer is later replayed, it should report how many records were dropped. The current behaviour stays the default.

Today `log` either hands a record to the printer in `sinks[0]` or, while `enabled` is true, appends a `LogRecord` to `pending`. The buffering branch checks `pending.size() < 2000`. On the first record that finds the list already at 2000, it calls `pending.clear()` and sets `enabled = false`. That record is not stored either. From then on every buffered-path call falls through, because `enabled` is false. When `flush` is later called, `pending.isEmpty()` is true and it returns early, so nothing from before the printer was installed ever reaches logcat.

I want to trace an example. Suppose 2005 records are logged before a printer exists. Records 1 to 2000 are stored. Record 2001 sees size 2000, so the list is cleared and buffering is turned off. Records 2002 to 2005 are ignored. `flush` prints nothing. This is the worst outcome for diagnosing a slow or failing start, because the records closest to the moment the printer arrived are exactly the ones lost. There is also no trace that any loss happened.

The cap itself is reasonable, since it bounds memory while no printer is attached. What I want to change is what happens at the cap. I plan an option, a `keepNewest` flag that defaults to false. When it is on, a full buffer evicts its oldest record and appends the new one, so the buffer always holds the latest 2000 records. Keeping the default false matters. Callers only use `info`, `error`, `log`, `sinks` and `flush`, so the existing clear-and-disable behaviour stays exactly as it is unless something opts in. `enabled` keeps its meaning as the on/off switch for buffering. In the new mode it simply never gets turned off automatically.

Eviction alone would hide the loss, so I also keep a count of evicted records. At flush time I emit one warning line before the replayed records, saying how many older buffered records were dropped. It goes first because the dropped records were older than anything replayed, so the warning sits where they would have been in time order. The warning goes through the same `logcatPrinter.log` call shape that `flush` already uses, with the `MTSS_` prefix applied to a "MtssLog" tag. It uses level `Log.WARN`, which the `android.util.Log` import already covers. I build the message as a finished string and pass an empty `Object[]` for the arguments. That way it works whether or not the printer runs the format through a formatter, and the text contains no percent sign.

I also give the magic number a name, `MAX_PENDING`, because it now appears in the comparison, in the field docs and in the header comment. It keeps the value 2000, so the threshold does not move.

Concurrency needs care. `pending` is a `Collections.synchronizedList`, so each individual call is atomic. However, the existing check-then-add (size, then add) is not atomic as a pair, and with eviction the remove, the counter increment and the add must happen together, or two threads could both evict and leave the list short. I therefore wrap the whole buffering decision in `synchronized (pending)`. A synchronized list uses itself as the mutex, so this is the same lock that `flush` already takes around its copy-and-clear. The dropped counter is only read and written under that lock, so it can be a plain `int`. Inside `flush`, I copy the counter and reset it in the same synchronized block that copies and clears the records. This keeps a batch of records and the drop count that belongs to them consistent. `keepNewest` is a flag that may be set from another thread at configuration time, so I make it `volatile`. `pending.remove(0)` on the underlying `LinkedList` unlinks the head node without walking the list.

For edge cases, the early return in `flush` stays correct. Drops only happen when the list is full, so whenever the counter is non-zero, `pending` holds `MAX_PENDING` records and is not empty. In the default mode the counter never moves, so flush output is identical to today. If the flag is switched on after the default path has already cleared the buffer and set `enabled` to false, nothing is buffered until `enabled` is set again. That is consistent with `enabled` remaining the master switch. If a printer is installed, the flag is irrelevant, because records go straight to `sinks[0]`.

Here is the same example under the new lines with `keepNewest` true. Records 1 to 2000 fill the buffer. Records 2001 to 2005 each evict the current head, so the buffer ends up holding records 6 to 2005 with a dropped count of 5. `flush` prints "5 older buffered records were dropped before the printer was set" at warn level, then replays the 2000 retained records in order, and resets the count to 0. With the flag left false, the same run still clears at record 2001, disables buffering and flushes nothing, exactly as before.

A test should pin down several things. The default mode still clears and disables at the cap. With the option on, the buffer size never exceeds `MAX_PENDING` and keeps the newest records in order. The dropped count reported by `flush` equals the number of overflowing calls and appears before the replayed records. A second flush with no new overflow reports nothing. The header comment currently describes only the clear-and-disable behaviour, so I update it to describe the cap, the default and the new option. I also revise the comment in `flush` so it mentions that the drop count is taken under the same lock.

@@ -1,8 +1,9 @@
 /*
  * Sends every log call through one static entry point. That entry point hands each record to the
  * printer in sinks[0] with an MTSS_ tag prefix, or buffers it in pending while no printer is set.
- * flush later replays the buffer through a given LogcatPrinter. The buffer is capped: reaching
- * 2000 records clears it and turns buffering off.
+ * flush later replays the buffer through a given LogcatPrinter. The buffer is capped at
+ * MAX_PENDING records. By default reaching the cap clears it and turns buffering off; with
+ * keepNewest set, the oldest record is dropped instead and flush reports how many were dropped.
  */
 package app.logging;
 
@@ -22,6 +23,22 @@
     public static final int minLevel = Log.VERBOSE;
 
     public static boolean enabled = true;
+
+    /**
+     * Largest number of records held in pending while no printer is set.
+     */
+    public static final int MAX_PENDING = 2000;
+
+    /**
+     * When true, a full buffer drops its oldest record to make room instead of being cleared and
+     * switched off, so the records logged just before a printer is set survive.
+     */
+    public static volatile boolean keepNewest = false;
+
+    /**
+     * Records dropped from pending since the last flush; guarded by the lock of pending.
+     */
+    private static int droppedCount = 0;
 
     public static void info(String tag, String format, Object... args) {
         log(Log.DEBUG, tag, null, format, args);
@@ -44,12 +61,19 @@
             if (sink != null) {
                 sink.log(level, "MTSS_" + tag, e, format, args);
             } else if (enabled) {
-                // buffer records until a printer is available
-                if (pending.size() < 2000) {
-                    pending.add(new LogRecord(level, tag, e, format, args));
-                } else {
-                    pending.clear();
-                    enabled = false;
+                // buffer records until a printer is available; the size check, eviction and add
+                // happen under the list's lock so they stay consistent with flush
+                synchronized (pending) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(new LogRecord(level, tag, e, format, args));
+                    } else if (keepNewest) {
+                        pending.remove(0);
+                        droppedCount++;
+                        pending.add(new LogRecord(level, tag, e, format, args));
+                    } else {
+                        pending.clear();
+                        enabled = false;
+                    }
                 }
             }
         }
@@ -61,11 +85,20 @@
             return;
         }
         List<LogRecord> records;
-        // Copying and clearing happen under the list's lock, so a record added in between is not
-        // lost; printing then runs outside the lock.
+        int dropped;
+        // Copying and clearing, along with taking the drop count, happen under the list's lock, so
+        // a record added in between is not lost; printing then runs outside the lock.
         synchronized (pending) {
             records = new LinkedList<LogRecord>(pending);
             pending.clear();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        if (dropped > 0) {
+            // dropped records were older than every replayed one, so report them first
+            logcatPrinter.log(Log.WARN, "MTSS_" + "MtssLog", null,
+                    dropped + " older buffered records were dropped before the printer was set",
+                    new Object[0]);
         }
         for (LogRecord r : records) {
             logcatPrinter.log(r.level, "MTSS_" + r.tag, r.t, r.format, r.args);
